The server settings can only describe themselves as address and port, which is no usable link when the server listens on all interfaces, has no address, or uses a bare IPv6 address. Let callers get an HTTP URL that opens the server from the same machine, leaving the current text form unchanged.

Today the only combined form of the endpoint is toString, which joins address, a colon and port. With the defaults that gives 127.0.0.1:33333, which merely lacks a scheme. Once the address is null, a wildcard or a bare IPv6 address, the text stops being a base for a link. An address of 0.0.0.0 says where to listen, not where to connect, and ::1 yields ::1:33333, where the port cannot be told apart from the address. DataApplication passes the address and port to startHttp, so http is the right scheme.

I want a separate method, toUrl, rather than a smarter toString. Other code may show or compare the present text, and I would have to check every such place before altering it. Leaving the substitution to callers would mean each one repeating the same address rules. I also avoid a get prefix, since anything that treats getters as settings would then probably pick up a derived value. The default address literal becomes the constant LOOPBACK, because the field and the new method need the same value.

A null address or 0.0.0.0 becomes LOOPBACK. The IPv6 wildcard :: becomes [::1] and not the IPv4 loopback, because a listener on :: may accept IPv6 only. Any other address containing a colon gets square brackets unless it already starts with one. Host names and ordinary IPv4 addresses pass through untouched. I do no name lookup, so the call cannot block. Zone suffixes on link-local addresses are not escaped, and an already bracketed wildcard is left as it is; both seem too rare to handle here.

With address 0.0.0.0 and port 8080, toString gives 0.0.0.0:8080 and still will, while toUrl gives http://127.0.0.1:8080. With ::1 and port 33333, the new result is http://[::1]:33333. A test should pin down those two, the defaults, null, ::, a host name and a bracketed address, and assert that toString and getAddress return the same as before the call.

@@ -5,7 +5,9 @@
 public class ServerConfig extends TypedRecord2 {
 // ------------------------------ FIELDS ------------------------------
 
-    private String address = "127.0.0.1";
+    private static final String LOOPBACK = "127.0.0.1";
+
+    private String address = LOOPBACK;
 
     private int port = 33333;
 
@@ -42,6 +44,22 @@
     @Override
     public String toString() {
         return address + ":" + port;
+    }
+
+    // The URL that opens the server from this machine, unlike toString, which gives the raw
+    // address and port.
+    public String toUrl() {
+        String host = address;
+        if (host == null || host.equals("0.0.0.0")) {
+            // A wildcard can be listened on but not connected to.
+            host = LOOPBACK;
+        } else if (host.equals("::")) {
+            host = "[::1]";
+        } else if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            // Brackets keep the colons of an IPv6 address apart from the port.
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + port;
     }
 
 // ------------------------ OVERRIDING METHODS ------------------------
